Packets that cross a page boundary are not always separated correctly. When a packet's length is an exact multiple of 255 and its closing zero lace falls on the next page, the reader misses the end and returns it joined to the packet after it. When a page starts a fresh packet although the previous one was never finished, the leftover bytes are glued to the front of the new packet. Consumers should receive each packet with only its own bytes: the first case yields two packets, and in the second the unfinished packet is silently dropped. Empty packets should still be passed over.

The loop in readPacket has to answer two questions at a page boundary: does the new page carry on the packet whose bytes are already in payloadBuffer, and has that packet just ended. The present lines answer each only in part. The continuation bit in pageHeader.type is consulted only together with an empty buffer, and the completion flag packetStartOffset can only become true inside the branch for count > 0.

The second gap affects perfectly valid input. A packet whose size is a multiple of 255 needs a final lace of 0 to mark its end. If the 255 laces fill the end of one page, that zero opens the next. readLacingTotal then consumes one lace and returns 0, the count > 0 branch is passed by, and packetStartOffset stays false. The comment there even says that a single zero lace does not end a packet by itself. That is right for an empty packet and wrong for one that is waiting for its terminator.

Take a first page with the single lace 255 and a second page, marked as continued, with laces 0 and 10. Today the first pass stores 255 bytes and leaves the flag false. The second page is not skipped, because the limit is 255 rather than 0. Its zero lace gives a count of 0 and changes nothing, then the lace 10 appends ten more bytes and sets the flag. The caller gets one packet of 265 bytes. With the new lines the zero lace has lacingIndex at 1 and finds bytes in the buffer, so the lace 0 is compared with 0xFF and the flag is set. The caller gets 255 bytes, and the following call returns the 10.

The first gap shows on damaged or cut streams. Suppose a page ends with a lace of 255 and the next page lacks the continued bit and holds the single lace 30. The present condition only handles a continued page with an empty buffer, so nothing happens for the opposite mismatch: 30 bytes go behind the 255 already held and a packet of 285 bytes comes out. Its front belongs to something else, so a decoder would probably reject it or produce garbage. After the change the 255 stale bytes are cleared before the page's data is read, and the result is the 30-byte packet alone.

Both cases rest on the same notion, an open packet, so I want one definition of it. While packetStartOffset is false, any bytes in the buffer must come from a packet whose last lace read was 255, since a smaller final lace would have set the flag. That makes the flag and payloadBuffer.limit enough to tell. I prefer that to a new boolean field: segmentIndex, packetStartOffset and the buffer are all public, and other code may well reposition the reader by setting them directly. A separate private field could then go stale, whereas a derived answer cannot disagree with the state it is derived from.

The page start then has symmetrical handling. Continued with nothing open keeps the existing skip, with the same lace total added to the skip count. Not continued with something open resets the buffer to 0, the call the method already makes when it discards a finished packet. The other two combinations need no action. Dropping is the only sound choice for the lost packet: returning the fragment as if it were complete would pass off truncated data as a real packet, and readPacket has only a boolean result, with no way to mark it as partial.

A page without any segments deserves care. It carries no lace, so it neither ends the open packet nor starts another, and an absent continued bit on it says little. I therefore drop the open packet only when segmentCount is above 0. An empty page in the middle of a packet leaves the collected bytes alone, just as the present lines do.

The same kind of page is why the completion test needs lacingIndex > 0. Once that test moves out of the count > 0 branch it can be reached with no lace consumed, and on a page with zero segments segmentIndexEnd - 1 would be -1, an invalid array index. The guard also fits the meaning: without a lace there is no evidence of an ending. A zero lace with an empty buffer fails the open-packet test, so empty packets are passed over as they are now instead of surfacing as zero-length results.

An alternative would be to make readLacingTotal report the ending, for example through a special return value. It is public and its plain sum is also what the skip path adds up, so I leave its contract alone. The caller already has everything it needs in lacingIndex and the laces array.

I also move the byte copying into its own method. The loop body currently mixes growing the buffer, catching end of input and deciding on completion, and that nesting is what tied the completion decision to having read bytes. With the copy reduced to a true or false result, the decision stands on its own in the loop. The order stays: capacity first, then readFully, and the limit only moves after a successful read. An EOFException during the read still becomes false.

Callers will notice different packet boundaries in exactly the two faulty situations, and no exception or signal accompanies a dropped fragment. One limit remains: if a page goes missing and the next one does carry the continued bit, the pieces are still joined. Detecting that would need something like a page sequence number, and whether the header class offers one still has to be checked.

Tests should pin the 255 then 0, 10 case as two packets of 255 and 10 bytes, and a variant where the second page holds only the zero lace. They should also cover the unfinished packet followed by a fresh page, expecting 30 bytes, an empty page between two halves of a valid packet, and a lone zero lace with nothing open. A packet of laces 255 and 0 on one page already completes today, because both laces are summed together, and makes a good regression case.

@@ -3,14 +3,21 @@
  * growing buffer. readPacket reads a page header whenever no segment position is held. It then
  * sums the next packet's laces with readLacingTotal and reads that many bytes. segmentIndex is
  * kept between calls, so one page can yield several packets and a packet can span pages.
- * packetStartOffset is set once the last lace read is below 255; the next call clears the buffer
- * before reading.
+ * packetStartOffset is set once a lace below 255 ends a packet that holds data; the next call
+ * clears the buffer before reading.
+ *
+ * Bytes held while packetStartOffset is unset belong to an open packet: its last lace read was
+ * 255. The next page with segments either continues it, possibly with a single zero lace that
+ * only ends it, or starts a new packet, in which case the open one is dropped.
  */
 package unnamed;
 
 import java.io.EOFException;
 
 public final class PacketReader {
+    // Bit of the page header type that marks a page whose first lace continues an earlier packet.
+    private static final int CONTINUED_PACKET = 1;
+
     public final PageHeader pageHeader;
     public final ParsableBytes payloadBuffer;
     public int lacingIndex;
@@ -47,6 +54,11 @@
         return total;
     }
 
+    // Tells whether the buffer holds the start of a packet whose end has not been read yet.
+    private boolean hasOpenPacket() {
+        return !this.packetStartOffset && this.payloadBuffer.limit > 0;
+    }
+
     public final boolean readPacket(ExtractorSource input) throws EOFException, ParseFailure {
         ExtractorSource input0 = input;
         Asserts.checkArgument(input0 != null);
@@ -65,13 +77,20 @@
 
                 int segmentCount = this.pageHeader.headerSize;
                 int lacingIndex = 0;
-                // A continued packet at the start of an empty buffer is skipped.
-                if((this.pageHeader.type & 1) == 1 && this.payloadBuffer.limit == 0) {
+                boolean continued = (this.pageHeader.type & CONTINUED_PACKET) != 0;
+                // The page continues a packet whose start is not held, so the rest is skipped.
+                if(continued && !this.hasOpenPacket()) {
                     // These laces are added to the skip count and marked consumed, so reading
                     // resumes at the first new packet on this page.
                     int lacingSize = this.readLacingTotal(0);
                     segmentCount += lacingSize;
                     lacingIndex = this.lacingIndex;
+                }
+                else if(!continued && this.pageHeader.segmentCount > 0 && this.hasOpenPacket()) {
+                    // The page starts a new packet, so the rest of the open one is lost. Its bytes
+                    // are dropped rather than joined to a packet they do not belong to. A page
+                    // without segments says nothing about the open packet and leaves it alone.
+                    this.payloadBuffer.reset(0);
                 }
 
                 // End of input while skipping or reading returns false instead of propagating.
@@ -85,25 +104,17 @@
                 this.segmentIndex = lacingIndex;
             }
 
-            // A zero count reads nothing and leaves the flag unchanged, so a single zero lace does
-            // not end a packet by itself.
+            // A zero count reads nothing, yet a zero lace can still end a packet opened earlier.
             int count = this.readLacingTotal(this.segmentIndex);
             int segmentIndexEnd = this.segmentIndex + this.lacingIndex;
-            if(count > 0) {
-                this.payloadBuffer.ensureCapacity(this.payloadBuffer.limit + count);
-                ParsableBytes buffer = this.payloadBuffer;
-                byte[] data = buffer.data;
-                int offset = buffer.limit;
-                try {
-                    input0.readFully(data, offset, count);
-                }
-                catch(EOFException eof) {
-                    return false;
-                }
+            if(count > 0 && !this.appendSegments(input0, count)) {
+                return false;
+            }
 
-                buffer.setLimit(buffer.limit + count);
-                // The packet is complete unless the last lace read was 255, which means it
-                // continues on the next page.
+            // The open packet is complete unless the last lace read was 255, which means it
+            // continues on the next page. With no lace read there is nothing to judge by, and a
+            // zero lace with no packet open is an empty packet, which is passed over.
+            if(this.lacingIndex > 0 && this.hasOpenPacket()) {
                 this.packetStartOffset = this.pageHeader.laces[segmentIndexEnd - 1] != 0xFF;
             }
 
@@ -114,4 +125,21 @@
 
         return true;
     }
+
+    // Reads count bytes from the input behind those already held. Returns false, with the limit
+    // unchanged, if the input ends first.
+    private boolean appendSegments(ExtractorSource input, int count)
+            throws EOFException, ParseFailure {
+        ParsableBytes buffer = this.payloadBuffer;
+        buffer.ensureCapacity(buffer.limit + count);
+        try {
+            input.readFully(buffer.data, buffer.limit, count);
+        }
+        catch(EOFException eof) {
+            return false;
+        }
+
+        buffer.setLimit(buffer.limit + count);
+        return true;
+    }
 }
